When a shopper taps one of the child options in a product group, the grid looks exactly as it did before: nothing shows which count and price was picked. With several similar cells side by side, that is easy to lose track of. The option tapped last should stay visibly marked as the chosen one, in bold text and in the cell's selected state, with only one marked at a time. The mark must follow the option when cells are recycled. Every tap must still reach the registered listener, and with no listener, taps stay ignored.

Today a tap on a cell has exactly one effect: if a listener is registered, the click handler calls `onItemClick` with the item bound to that cell. The delegate keeps no record of it. Its only field is the listener, and binding depends on nothing but the item itself. So the grid cannot show a choice, because no state exists from which a cell could learn that it is the chosen one. The fix needs that state first, then a way to draw it, then a way to redraw the cells affected by a tap.

The state belongs in the delegate. It is the object that sees every tap and also binds every cell, so a single `chosenItem` field gives one mark at a time without any coordination. The header's holder creates its own `GroupChildDelegate` and registers itself as the listener, so a choice there stays inside that one holder. No call it makes has to change.

I remember the item and not its position. A position goes wrong as soon as the adapter shows another set of options, while the item object still identifies the option. I compare by identity because I have not checked whether `GroupListItem` defines equality, and two options that happened to compare equal must not both light up. The price is that if the page loads fresh item objects, the old choice matches none of them and the mark disappears. That seems right to me: a mark should not be guessed onto new data.

The tempting shortcut is to set the tapped view to selected directly in the click handler. It fails twice. The previously chosen cell would stay marked, and a recycled view would carry its mark over to whatever option it shows next. So the mark is decided during binding, from `item == chosenItem`, and written for both answers: an unchosen cell is actively reset and does not keep what its view had before.

A tap therefore has to cause rebinding. The bind method already receives the list and the adapter, so the handler can use them once those parameters are final. I look up the old and the new choice in the list and call `notifyItemChanged` for each match. Notifying the whole data set would be shorter, but would rebind cells whose look does not change. This relies on indexes in that list being adapter positions, which is probably how the adapter base hands them out, but is worth confirming. The default change animation may cross-fade the two cells, which I find acceptable.

Take a list of three options A, B and C with nothing chosen. Under the present lines, tapping B sends B to the listener and every cell stays as it was. Under the new lines, the lookup for the previous choice, null, matches nothing, B is found at index 1, that cell is rebound as chosen, and the listener receives B. Tapping C next refreshes indexes 1 and 2, so B goes plain and C becomes marked. Tapping C again refreshes nothing, yet the listener is still called, as now.

For the look, the selected state alone is not enough, since I do not know whether the cell's background or text colours react to it. Bold text works without any new resource. Going back from bold needs care: asking a view for its current typeface and requesting the normal style can leave a bold typeface in place. The holder therefore keeps the typefaces its views were inflated with and always starts from those. A text that the layout already makes bold will not look different, so the real layout needs a glance, also for longer counts that grow a little wider in bold.

Two orderings matter. The choice is stored and the cells are notified before the listener runs, so a listener that swaps the options straight away does so after the delegate is consistent. And all of it sits inside the existing null check, so the field comment saying that taps are ignored without a listener remains true.

Tests should pin down that after tapping B and then C only C binds as selected, that a holder rebound from the chosen option to another one loses both the selected state and the bold text, that a repeated tap notifies the listener but not the adapter, and that a tap without a listener leaves nothing marked. The class comment should also mention the mark, since it describes what the cell shows.

@@ -2,11 +2,13 @@
  * Renders one child option of a product group as a grid cell with its count description and a
  * formatted price, and reports taps on the cell to one registered listener. The adapter picks this
  * delegate for any GroupListItem row. onCreateViewHolder inflates the cell, the holder caches its
- * two text views, and onBindViewHolder fills them for the current item.
+ * two text views, and onBindViewHolder fills them for the current item. The option tapped last
+ * stays marked as the chosen one: its cell is in the selected state and its texts are bold.
  */
 package com.lansator.bst.biz.product.star;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
      */
     private GroupChildListener listener;
 
+    /**
+     * The option tapped last, or null before the first tap. Kept as the item and not as a position,
+     * so the mark stays with the option when the adapter shows other items.
+     */
+    private NewBstProductDetail.GroupListItem chosenItem;
+
     public void setListener(GroupChildListener listener) {
         this.listener = listener;
     }
@@ -37,7 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(List<?> list, final NewBstProductDetail.GroupListItem item, RecyclerView.Adapter adapter, GroupChildHolder holder, int position) {
+    public void onBindViewHolder(final List<?> list, final NewBstProductDetail.GroupListItem item, final RecyclerView.Adapter adapter, GroupChildHolder holder, int position) {
+        // Set for unchosen items too, so a recycled cell drops the mark of its former item.
+        holder.showChosen(item == chosenItem);
         Context context = holder.itemView.getContext();
         holder.countView.setText(item.getCountDesc());
         // The price goes in as the format argument of the global_price_unit string resource, so
@@ -50,10 +60,32 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    chooseItem(item, list, adapter);
                     listener.onItemClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the mark to the given item and has the cells that lose or gain it bound again.
+     */
+    private void chooseItem(NewBstProductDetail.GroupListItem item, List<?> list, RecyclerView.Adapter adapter) {
+        if (item == chosenItem) {
+            return;
+        }
+        NewBstProductDetail.GroupListItem previousItem = chosenItem;
+        chosenItem = item;
+        refreshCells(previousItem, list, adapter);
+        refreshCells(item, list, adapter);
+    }
+
+    private void refreshCells(NewBstProductDetail.GroupListItem item, List<?> list, RecyclerView.Adapter adapter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,11 +100,23 @@
     static class GroupChildHolder extends RecyclerView.ViewHolder {
         private TextView priceView;
         private TextView countView;
+        // The typefaces from the layout, needed to get back from bold.
+        private Typeface priceTypeface;
+        private Typeface countTypeface;
 
         public GroupChildHolder(@NonNull View itemView) {
             super(itemView);
             priceView = (TextView) itemView.findViewById(R.id.price_tv);
             countView = (TextView) itemView.findViewById(R.id.num_tv);
+            priceTypeface = priceView.getTypeface();
+            countTypeface = countView.getTypeface();
+        }
+
+        void showChosen(boolean chosen) {
+            int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(chosen);
+            priceView.setTypeface(priceTypeface, style);
+            countView.setTypeface(countTypeface, style);
         }
     }
 }
